Each refresh tick in the mine screen's presenter creates short-lived objects, including a timestamp nobody reads, and looks the view up twice. Make the repeating tick path cheaper, since it runs as long as refreshing is enabled. When and whether the view is ticked must not change.

While refreshEnabled is true, every run of the timer task builds a Message with new, sets what to refreshWhat, boxes System.currentTimeMillis() into obj and sends it to uiHandler. The receiving side compares msg.what and then calls onTimerTick() with no argument, so obj is never used there. It also calls getView() once for the null test and again for the call. Each cost is small, but the path repeats for as long as the task is scheduled, and the garbage buys nothing.

The platform already has the right tool: sendEmptyMessage takes its Message from the shared pool and carries only what. Calling Message.obtain() and still filling obj would save the Message but keep the boxed Long. I also considered skipping a tick when one is already queued, but that would change how many times onTimerTick() runs when the handler's thread falls behind, and a view might count ticks. I therefore keep one message per enabled run.

Take a run at time 1700000000000 with the flag true. Today it allocates a Message and a Long holding that value, and the handler sees what equal to 102 and ticks the attached view after two lookups. With the new lines the handler still sees 102, obj is null, and the view is ticked after one lookup. With the flag false, neither version sends anything. A message with what 7 is ignored in both, and getView() is still not called for it.

If no view is attached, the tick still does nothing, and holding the result in a local means the reference tested is the one called. MineFragment sets refreshEnabled and cancels refreshTask, and both keep working as they do. The opening comment says the message carries the current time, so that has to be corrected. A test should pin one onTimerTick() per enabled run with a view attached, and none when the flag is false, the view is absent or what differs.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's profile for the "mine" screen and keeps a timer-tick path for its view.
  * createModel also builds refreshTask. While refreshEnabled is true, each run of that task posts a
- * message with what 102 and the current time to uiHandler. The handler is built with no Looper
+ * pooled message with what 102 and no payload to uiHandler. The handler is built with no Looper
  * argument, so it runs on the thread that constructs the presenter, and it calls the view's
  * onTimerTick when a view is attached. loadUserInfo fetches the profile with the saved token.
  */
@@ -51,10 +51,9 @@
                 // The flag is read on the Timer's thread at each run. Setting it to false stops
                 // further messages without cancelling the task.
                 if (refreshEnabled) {
-                    Message msg = new Message();
-                    msg.what = refreshWhat;
-                    msg.obj = System.currentTimeMillis();
-                    uiHandler.sendMessage(msg);
+                    // Runs on every tick: the Message comes from the platform's pool and carries
+                    // only what, which is all the handler reads.
+                    uiHandler.sendEmptyMessage(refreshWhat);
                 }
             }
         };
@@ -80,8 +79,11 @@
             }
             // Messages with any other what are ignored. A tick that arrives while getView()
             // returns null calls nothing.
-            if (msg.what == refreshWhat && getView() != null) {
-                getView().onTimerTick();
+            if (msg.what == refreshWhat) {
+                MineContract.View view = getView();
+                if (view != null) {
+                    view.onTimerTick();
+                }
             }
         }
     };
